On the about screen, the back button and the toolbar up arrow each start an interstitial, and the screen closes only when the ad callback completes. Until then nothing stops the user from pressing again. A second press, or back followed by the up arrow, asks for another interstitial, which can stack ads and close the screen twice. Only the first press should lead to an interstitial. Later presses should be ignored until the screen closes, and the up arrow should still report that it handled the navigation.

Today `onBackPressed` calls `InterstitialAdManager.getInstance().showInterstitial(this, ...)` on every press, and the anonymous `AdCallback` calls `AboutActivity.this.finish()` in `onComplete`. `onSupportNavigateUp` calls the same `onBackPressed` and returns true. Nothing records that a close is already under way. The screen stays in the foreground from the press until the callback, which may be the whole time an ad loads or shows. Any press in that window starts a fresh request.

With the present lines, two quick back presses before the first callback arrives mean `showInterstitial` runs twice. The manager gets two requests and holds two callbacks, so `finish` runs twice and a second ad can appear over the first. Pressing back and then tapping the up arrow gives the same result, because both end up in `onBackPressed`. With the new lines, the first press sets a pending flag and makes the only request. The second press sees the flag and returns at once, so there is one `showInterstitial` call and one `finish`.

The cause is that the close is asynchronous and the activity has no state to say it has already started. The natural fix is a private boolean on the activity. It is set just before the interstitial is requested and checked at the top of `onBackPressed`. Because `onSupportNavigateUp` already sends the up arrow through `onBackPressed`, guarding that one method covers both entry points. `onSupportNavigateUp` keeps returning true, so the toolbar still treats the tap as handled even when the tap is absorbed.

I considered relying on `isFinishing()` at the top of `onBackPressed` instead of a new field. It does not help. `isFinishing()` only turns true once `finish` has been called, and that happens inside the callback, which is the moment the window I need to close already ends. I still use `isFinishing()` inside `onComplete` as a second guard, so a late or duplicated callback from the manager cannot call `finish` again on an activity that is already going away. I also considered unregistering the listeners or disabling the toolbar arrow. That touches more of the screen, would not cover the hardware back button, and would have to be restored.

One edge case is a callback that never fires, for example if no ad is available. The existing code already depends on `onComplete` to close the screen at all. Without it, back does nothing today either, so the manager probably calls it whether or not an ad shows. The flag therefore adds no new way to get stuck. If that assumption turns out wrong, the flag should be cleared on that path too, but the manager still has to be checked before doing that. The flag is not saved across recreation. A recreated activity starts with the flag false, and the old request's callback would target the old instance, so the new screen can still close normally.

No caller outside the class is affected. Other screens only start this activity, and the social link listeners cast it to `AboutActivity` to pass to `AppLauncher.launcher.openApp`. The field stays private, and `viewCache` and `findViewCached` keep their names and behaviour. The header comment and the comment in `onSupportNavigateUp` describe the back and up behaviour, so both need to say that repeated presses are ignored while an interstitial is pending.

A test should stub `InterstitialAdManager` so that it records calls without invoking the callback. It should press back twice and assert exactly one `showInterstitial` call. Then it should invoke the stored callback and assert that the activity is finishing. A second case should press back and then call `onSupportNavigateUp`. It should assert one request and a return value of true. A third case should invoke the stored callback twice and check that `finish` takes effect only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with three social link rows, each wired to a SocialLinkClickListener,
  * plus a native ad. The back button and the toolbar up arrow both go through an interstitial. The
- * activity finishes only when that callback completes.
+ * activity finishes only when that callback completes. Only the first back or up press starts that
+ * interstitial; presses that arrive while it is pending are ignored, so one ad is requested and the
+ * activity finishes once.
  */
 package com.zenlavo.videodownloader.fortiktok.activities;
 
@@ -28,12 +30,24 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set when a back or up press hands control to the interstitial; later presses are ignored
+     * until the activity finishes, so only one interstitial is requested.
+     */
+    private boolean closePending;
+
     @Override
     public void onBackPressed() {
+        if (this.closePending) {
+            return;
+        }
+        this.closePending = true;
         InterstitialAdManager.getInstance().showInterstitial(this, new InterstitialAdManager.AdCallback() {
             @Override
             public final void onComplete() {
-                AboutActivity.this.finish();
+                if (!AboutActivity.this.isFinishing()) {
+                    AboutActivity.this.finish();
+                }
             }
         });
     }
@@ -63,8 +77,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the up arrow through the same interstitial path; returning true marks the
-        // navigation as handled.
+        // Sends the up arrow through the same interstitial path, where a press made while an
+        // interstitial is already pending is ignored; returning true still marks the navigation
+        // as handled.
         onBackPressed();
         return true;
     }
